Every time a product row is bound, its whole tag row is thrown away and rebuilt: each tag gets a brand-new, freshly styled text view, even when the recycled row already holds suitable ones. This is work on the scroll path, where rows are meant to be reused. We want a recycled row to keep its tag views and only show the new item's tags in them. Rows must look exactly as today, with the same tags, order and styling and nothing left from the previous item. Tags already made may stay tied to the activity they were created with.

The tag part of onBindViewHolder starts from nothing on every call. It splits bean.marketTag, calls removeAllViews on holder.tagLayout, and then loops over the pieces, constructing a TextView for each one and handing it to addTag. That function sets up the view, including layout params and a GradientDrawable background, and appends it to the layout. None of that survives the next bind of the same holder, because the next bind clears the layout again.

That defeats the point of a view holder for this section of the row. The yield texts just above are assigned to views that live as long as the holder does, and the tags are the exception. The only thing that differs between two tags is their text: the width limit, the single line, the ellipsis, the text size and the border colour, which is always "#dcdcdc" at the one call in the bind, are the same for all of them. So nearly everything rebuilt in the loop is identical to what was just discarded.

A concrete sequence shows the cost. Suppose one holder is bound to items whose marketTag is "a|b|c", then "d", then "e|f". Under the present lines the first bind creates three TextViews, the second removes those three and creates one, and the third removes that one and creates two. That is six views, each with its own background, to show rows that never need more than three at once.

With the new lines the same sequence creates three views in total. The first bind grows the row to three. The second writes "d" into the first view and sets the other two to GONE. The third writes "e" and "f" into the first two, makes both visible and leaves the third hidden. What the user sees after each bind is one, two or three bordered tags as before, in marketTag order.

To get there I split the present function along the line between what is constant and what varies. createTag builds one TextView with all its fixed styling and returns it without text. bindTags owns the row: it adds views while the holder has fewer than the item needs, then walks over all of them and either fills and shows each one or hides it. The row for a given holder therefore only ever grows to the longest tag list that holder has met.

Hiding surplus views rather than removing them is deliberate. Removing them would keep the child count exact, but the next longer item would have to make them again or fetch them from some side store. A LinearLayout gives a GONE child no space, and that includes its margins, so hidden tags leave no gap at the end of the row. INVISIBLE would be wrong here for exactly that reason.

The visible branch has to set VISIBLE explicitly. A view hidden for a short item comes back when a longer item lands on the same holder, and writing only the text would leave it missing. I also clear the text of hidden views, so that no stale label of a previous product sits in the hierarchy. That costs nothing noticeable and makes the state of a row easier to reason about.

There is a trap in dropping removeAllViews from the bind. Today that call also clears anything the inflated layout itself puts inside ll_label, such as sample tags left there for design previews. I have not checked whether item_plate_top_ten_v2_content has any, and I do not want the behaviour to depend on it. So the holder clears tagLayout once, right after finding it. From then on the only children are the ones bindTags adds.

I keep the created views in a list on the holder instead of reading them back with getChildAt. The list is typed, so no cast is needed. The price is that the list and the layout must agree, and tagLayout is publicly readable on the holder, so outside code could in principle add or remove children. That is probably not happening, but a quick search for tagLayout is worth doing before this goes in.

A shared pool of tag views across all holders is the other option I weighed. It would save a few more objects when tag counts vary a lot between rows, but it would need views handed back when a holder is recycled, and a view can only have one parent at a time. For a short row of small labels that bookkeeping is not worth it. Keeping the views with the holder that shows them matches how the other fields of the row already work.

The splitting rule must not shift. At present the text is split on an escaped "|" regex and trailing empty pieces are dropped. The new helper splits on the plain string "|" and drops trailing empties the same way, which also avoids building a Regex per bind. For "a|b||" both give a and b. For an empty marketTag both give no tags, since the single empty piece is dropped. For "a||b" both keep the empty middle tag; odd as it looks, it is today's output, and changing it is a separate decision.

The activity property behaves slightly differently. It is now read only when a tag has to be created, so a reused tag keeps the activity it was made with even if the property is assigned again later. A holder belongs to one RecyclerView and its row is inflated from the parent's context anyway, so that seems right, and the comment on the property should say so. A first bind that has tags still throws if activity was never assigned, as it does now.

Nothing about how the adapter is constructed or fed needs to move. FinancialMallTest creates it with the no-argument constructor and sets it on a list, and that keeps working: the new functions are private to the adapter, and the holder gains a property with its own initial value rather than a constructor parameter. The file's opening comment describes tags as built at every bind, which stops being true, so it has to be reworded along with the rest.

A test should bind one holder repeatedly and look at its tagLayout. After "a|b|c" it should have three visible children with those texts; after "d", one visible child reading "d" and two GONE; after "e|f", two visible children, and the same three view instances throughout. An empty marketTag after a full one should leave no visible child. I would also pin "a||b" to three visible tags with an empty middle one, so that the splitting rule cannot drift unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Binds StyleItem7.Bean rows into item_plate_top_ten_v2_content. It shows the yield texts and a
- * combined days and amount line. It also builds a row of bordered tag TextViews from marketTag at
- * every bind. addTag styles each new TextView and appends it to the holder's tag layout, with dp
- * sizes converted through DensityUtil against activity. A row click reports its position, view and
- * the code stored at bind time.
+ * combined days and amount line. It also shows a row of bordered tag TextViews from marketTag.
+ * createTag styles each TextView once, with dp sizes converted through DensityUtil against
+ * activity. bindTags keeps those TextViews with the holder, so later binds only change their text
+ * and visibility. A row click reports its position, view and the code stored at bind time.
  */
 package com.talroren.lbf.activity.tabpage.financial.adapter
 
@@ -34,13 +34,22 @@
     private var listener: OnItemClickListener2? = null
     var beans: MutableList<StyleItem7.Bean> = ArrayList()
     /**
-     * lateinit, so any bind or addTag call before the caller assigns it throws
-     * UninitializedPropertyAccessException.
+     * lateinit, so a bind that has to create a tag before the caller assigns it throws
+     * UninitializedPropertyAccessException. A tag keeps the activity it was created with, even
+     * if this is assigned again later.
      */
     lateinit var activity: Activity
 
-    //d 往 线性 布局中添加 子 view
-    private fun addTag(table: LinearLayout, tagInfo: TextView, info: String, tagColor: String) {
+    //d 创建 一个 配置好样式 的 标签 view
+    // Everything set here is the same for the whole life of the tag. The text is left to bindTags.
+    private fun createTag(tagColor: String): TextView {
+        val tagInfo = TextView(activity)
+        // Each tag is at most 5 ems wide and one line high, and longer text ends in an
+        // ellipsis.
+        tagInfo.setMaxEms(5)
+        tagInfo.setMaxLines(1)
+        tagInfo.ellipsize = TextUtils.TruncateAt.END
+
         //d 配置　TextView 样式
 
         //头部标签设置样式
@@ -81,12 +90,41 @@
 
         tagInfo.layoutParams = param
         tagInfo.setBackgroundDrawable(gradientDrawable)
-        tagInfo.text = info
         tagInfo.textSize = 12f
         tagInfo.gravity = Gravity.CENTER
+        return tagInfo
+    }
 
-        // Tags are appended in call order, so they appear in the same order as in marketTag.
-        table.addView(tagInfo)
+    //d 按 | 拆分 标签
+    private fun splitTags(marketTag: String): List<String> {
+        // dropLastWhile removes only trailing empty pieces: "a|b||" gives [a, b], an empty
+        // marketTag gives no tags, but "a||b" keeps an empty middle tag.
+        return marketTag.split("|").dropLastWhile { it.isEmpty() }
+    }
+
+    //d 用 holder 已有的 标签 view 显示 tags，不够时 才 创建
+    private fun bindTags(holder: ViewHolder, tags: List<String>) {
+        val tagViews = holder.tagViews
+        // Grows the row only when this item has more tags than any item the holder showed before.
+        while (tagViews.size < tags.size) {
+            // Every tag in this adapter uses the same border colour.
+            val tagInfo = createTag("#dcdcdc")
+            tagViews.add(tagInfo)
+            holder.tagLayout.addView(tagInfo)
+        }
+
+        // Views are filled from the first one on, so tags appear in the same order as in
+        // marketTag.
+        for ((index, tagInfo) in tagViews.withIndex()) {
+            if (index < tags.size) {
+                tagInfo.text = tags[index]
+                tagInfo.visibility = View.VISIBLE
+            } else {
+                // Left over from an item with more tags. GONE takes no space, margins included.
+                tagInfo.text = ""
+                tagInfo.visibility = View.GONE
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -104,26 +142,7 @@
         holder.code = bean.code
 
         //产品标签
-        val regex = "\\|"  // 按 | 拆分
-        // "|" is escaped because split takes it as a regex. dropLastWhile removes only trailing
-        // empty pieces: "a|b||" gives [a, b], an empty marketTag gives no tags, but "a||b" keeps
-        // an empty middle tag.
-        val arr = bean.marketTag.split(regex.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // tagLayout is cleared first so a recycled holder shows only this item's tags.
-        holder.tagLayout.removeAllViews()
-        // Creates a new TextView for every piece on every bind, which the removeAllViews above
-        // makes room for.
-        for (i in arr) {
-            val temp = TextView(activity)
-            // Each tag is at most 5 ems wide and one line high, and longer text ends in an
-            // ellipsis.
-            temp.setMaxEms(5)
-            temp.setMaxLines(1)
-            temp.ellipsize = TextUtils.TruncateAt.END
-
-            // Every tag in this adapter uses the same border colour.
-            addTag(holder.tagLayout, temp, i, "#dcdcdc")
-        }
+        bindTags(holder, splitTags(bean.marketTag))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
@@ -150,6 +169,10 @@
         val unit: TextView
         private val layout: LinearLayout
         val tagLayout: LinearLayout
+
+        // The tag views inside tagLayout, in display order. Those the current item does not need
+        // are GONE.
+        val tagViews: MutableList<TextView> = ArrayList()
         var code: String = ""
 
         init {
@@ -160,6 +183,8 @@
             layout = itemView.findViewById<LinearLayout>(R.id.ll_table)!!
 
             tagLayout = itemView.findViewById<LinearLayout>(R.id.ll_label)!! //产品 标签
+            // Drops anything the layout file puts here, so tagLayout holds exactly tagViews.
+            tagLayout.removeAllViews()
             // code is read when the click happens, so it is the value from the latest bind.
             itemView.setOnClickListener { view -> listener?.onItemClick(adapterPosition, view, code) }
         }
